The pager screen has back and forward buttons, but its binding only carries the list adapter and a shared click listener. Nothing binds whether there is anything to go back or forward to, so both buttons always look and act active, and tapping one at the end of the history does nothing visible. Callers need a way to state, through the binding, whether back and forward navigation are possible. A button that can't be used should be disabled and visibly dimmed. That state should survive a full rebind and update without disturbing the adapter, the listener or the status bar padding.

The binding holds two values today: a MultiTypeSelectAdapter and a View.OnClickListener. Each setter stores its value, ORs a bit into dirtyFlags, notifies the property and requests a rebind. executeBindings takes the flags, clears them, and applies only the parts whose masks match. The click listener goes on backButton, forwardButton and refreshButton when the flags meet 0x6. The adapter goes on recyclerView when they meet 0x5. The status bar padding is applied only when bit 0x4, the full refresh bit, is set. The three buttons get the same listener, and nothing else about them is bound.

The gap is that back and forward are navigation controls with no bound state. Their enabled state and look never change, so the user cannot tell when there is nothing to go back or forward to. A caller could reach into backButton and change it by hand, but that lives outside the dirty-bit scheme the rest of this class follows. A full refresh from invalidateAll would not know about it, and the binding would not be the single place that decides how the buttons look.

I want to add two pieces of bound state, one for back and one for forward, each with its own dirty bit. The existing bits are 0x1, 0x2 and 0x4, so the next free ones are 0x8 for back and 0x10 for forward. The masks follow the same pattern the file already uses. Each mask includes 0x4, so a full refresh re-applies everything. Back uses 0xC and forward uses 0x14. Keeping each button on its own bit means a change to back does not touch forward.

A subtle point is what the buttons should look like before anyone sets this state. Today executeBindings never calls setEnabled or setAlpha on them, so they keep whatever the layout inflated. If I stored plain booleans defaulting to true and applied them on every full refresh, I would force enabled and full opacity on the first rebind. That would override any enabled or alpha value the layout may set. I don't want screens that never use the new state to change at all. So I store the state as Boolean, and null means never bound. A small helper, applyNavigationState, returns early on null. Otherwise it calls setEnabled and sets the alpha to 1f or to a dimming constant, DISABLED_NAV_ALPHA, of 0.4f. Only callers that opt in see any difference.

Dimming matters as well as disabling. An ImageView's look does not change when it is disabled unless its drawable has a state list, and I would rather not rely on the drawables. setEnabled(false) also stops the shared listener from firing for that button, because a disabled view does not perform clicks. So the listener can stay on all three buttons as it is now. The listener block itself does not change.

The setters are public, setCanGoBack(boolean) and setCanGoForward(boolean). They follow the pattern of setAdapter and setClickListener: store the field, set the bit under synchronized (this), then requestRebind. They take a primitive boolean, so once a caller binds a state it stays bound; there is no way back to null. That is fine, because un-binding has no meaning for a screen that tracks navigation. The setters do not call notifyPropertyChanged. The existing setters pass BR.adapter and BR.clickListener, and there is no BR id for these two values, so I won't invent one. For the same reason setVariable cannot accept them. It still takes only the adapter and clickListener ids and returns false for anything else. I'll extend its comment to say the navigation state is set directly. The DataBinderMapperImpl caller builds the binding with the public two-argument constructor, and none of that changes.

In executeBindings I read the two Boolean fields into locals next to adapter and clickListener, the same way the method snapshots its other values. The new if-blocks go after the adapter block and before the padding block. Nothing depends on order between them, because each touches a different property of a different view. The comment above the masks currently lists 0x6 and 0x5 and walks through a setClickListener example. It needs to name the two new masks too, and say that in that example the navigation buttons also keep their enabled state. Otherwise the comment would become incomplete.

Take setCanGoBack(false) on a binding whose dirty flags were cleared by a previous execution. The flags become 0x8. Today the method does not exist, and the back button stays enabled at whatever alpha it had. With the change, 0x6 & 0x8 is 0, so the listeners are left alone. 0x5 & 0x8 is 0, so the adapter is left alone. 0xC & 0x8 is 8, so backButton is disabled and its alpha becomes 0.4. 0x14 & 0x8 is 0, so forwardButton is untouched. 0x4 & 0x8 is 0, so no padding call happens. That matches the padding comment, which says plain setter changes never apply padding.

Now take invalidateAll after that call. The flags become 0x4. Every mask includes 0x4, so the listener and adapter are re-applied as today, and the padding is applied as today. backButton is re-applied from the stored false and stays disabled and dimmed. canGoForward is still null, so the helper returns early and forwardButton is left exactly as before. On a screen where neither setter is ever called, both fields stay null. The constructor's initial 0x4 refresh then behaves exactly as it does now.

If both setters are called before a frame runs, the flags are 0x18. 0xC & 0x18 is 8 and 0x14 & 0x18 is 0x10, so both buttons update in one execution. The bit-clearing under synchronized (this) at the top of executeBindings is unchanged, so a setter that races with an execution leaves its bit for the next pass, as the existing setters do. hasPendingBindings reports any non-zero dirtyFlags, so the new bits count as pending with no further change there. The initial -1L value of dirtyFlags also already covers them.

I considered a single setter taking both flags. Back and forward change independently as the user moves through history, though, and one combined setter would force callers to track both values. It would also re-apply both buttons on every change. Two setters with two bits fit the shape of this class better. I also considered binding refreshButton's state. Nothing in the code suggests that refresh is ever unavailable, so I leave it alone.

The header comment lists the meaning of each dirty bit. It should gain 0x8 and 0x10 so the list stays true. It should also say that navigation state that was never set leaves the buttons as the layout made them. The field declarations sit just after the static id map, together with the alpha constant and a short note on what null means.

A test should pin down a few things. Without either setter, executeBindings never changes the buttons' enabled state or alpha. setCanGoBack(false) disables backButton, sets its alpha to 0.4f, and leaves forwardButton, the listeners and the adapter alone. A later setCanGoBack(true) restores enabled and alpha 1f. invalidateAll re-applies a stored false. It should also check that setClickListener alone, with flags of 0x2, does not reset a previously disabled button. Finally, setVariable should still return false for any id other than adapter or clickListener.

@@ -2,8 +2,9 @@
  * Binds the pager screen's list adapter and shared click listener, and pads the top spacer for the
  * status bar. Each setter stores its value, sets a dirty bit, notifies the property and requests a
  * rebind. executeBindings then applies only the parts whose bits are set. The bits are 0x1 for the
- * adapter, 0x2 for the click listener and 0x4 for a full refresh from the constructor or
- * invalidateAll.
+ * adapter, 0x2 for the click listener, 0x4 for a full refresh from the constructor or
+ * invalidateAll, 0x8 for the back navigation state and 0x10 for the forward navigation state.
+ * Navigation state that was never set leaves the back and forward buttons as the layout made them.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
         sViewIds.put(R.id.view_page, 6);
         sViewIds.put(R.id.view_nav, 7);
     }
+
+    /** Alpha given to a navigation button that has nothing to navigate to. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    // Navigation state for the back and forward buttons. Null means the state was never bound,
+    // so the button keeps whatever enabled state and alpha the layout gave it.
+    private Boolean canGoBack;
+    private Boolean canGoForward;
 
     public MainPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewIds));
@@ -84,6 +93,31 @@
         requestRebind();
     }
 
+    /**
+     * Enables the back button when there is something to go back to, otherwise disables and dims
+     * it. There is no variable id for this state, so it is set here rather than through
+     * setVariable.
+     */
+    public void setCanGoBack(boolean canGoBack) {
+        this.canGoBack = canGoBack;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables the forward button when there is something to go forward to, otherwise disables and
+     * dims it. Like setCanGoBack, it is set directly and not through setVariable.
+     */
+    public void setCanGoForward(boolean canGoForward) {
+        this.canGoForward = canGoForward;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -93,10 +127,13 @@
         }
         MultiTypeSelectAdapter adapter = this.adapter;
         View.OnClickListener clickListener = this.mClickListener;
-        // Both masks include bit 0x4, so a full refresh rebinds everything: 0x6 covers the
-        // listener or a refresh, and 0x5 covers the adapter or a refresh. For example, after only
-        // setClickListener the flags are 0x2, so the three buttons get the listener and the
-        // RecyclerView keeps its adapter.
+        Boolean canGoBack = this.canGoBack;
+        Boolean canGoForward = this.canGoForward;
+        // Every mask includes bit 0x4, so a full refresh rebinds everything: 0x6 covers the
+        // listener or a refresh, 0x5 covers the adapter or a refresh, 0xC covers the back state or
+        // a refresh and 0x14 covers the forward state or a refresh. For example, after only
+        // setClickListener the flags are 0x2, so the three buttons get the listener, the
+        // RecyclerView keeps its adapter and the navigation buttons keep their enabled state.
         long adapterFlags = 0x5L & flags;
         if ((0x6L & flags) != 0L) {
             this.backButton.setOnClickListener(clickListener);
@@ -106,10 +143,28 @@
         if (adapterFlags != 0L) {
             this.recyclerView.setAdapter(adapter);
         }
+        if ((0xCL & flags) != 0L) {
+            applyNavigationState(this.backButton, canGoBack);
+        }
+        if ((0x14L & flags) != 0L) {
+            applyNavigationState(this.forwardButton, canGoForward);
+        }
         // Padding is applied only on a full refresh, so plain setter changes never call it.
         if ((flags & 0x4L) != 0L) {
             ViewUtils.addStatusBarTopPadding(this.topView, true);
         }
+    }
+
+    /**
+     * Enables the button at full opacity when navigation is possible, otherwise disables and dims
+     * it. A null state was never bound and leaves the button as the layout set it.
+     */
+    private static void applyNavigationState(ImageView button, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     @Override
@@ -140,7 +195,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only the adapter and clickListener ids. Any other id returns false, telling the
-        // caller the variable was not taken.
+        // caller the variable was not taken. The navigation state has no id and is set only
+        // through setCanGoBack and setCanGoForward.
         if (BR.adapter == variableId) {
             setAdapter((MultiTypeSelectAdapter) variable);
         } else if (BR.clickListener == variableId) {
